A text typed on the placard screen is used for one image request and then forgotten. To see an earlier placard again, the user has to type the whole text out once more. Let the user open a short list of recently used texts from the screen's menu, newest first and without repeats, and get the picture back by picking one. Only texts that really produced a picture should be offered, and the list should survive closing the screen. The user should also be able to drop one text or clear the whole list. Ordinary loading must keep working as it does now.

The loading code reads the input field twice, once for the empty check and once at the moment it builds the request address: a fixed prefix is joined to binding.textInputEditText.getText(). After that the text exists only in the field itself. When the bitmap arrives, setResource closes the dialog and puts the picture in binding.img, and nothing notes which text produced it. So as soon as the user types something else, the earlier text is gone, and seeing that placard again means retyping it exactly.

What I want is a small history that fills itself. The natural moment to record a text is when its picture arrives, not when the button is pressed. If I record at the press, a typing mistake that yields no image, or a request that dies on a bad connection, takes a place in the list beside the texts that work. The non-null branch of setResource is already the one spot that means success, so the recording belongs there, after the bitmap is set.

Recording at that point raises a question of which text to record. Reading the field again inside setResource is the short way, but the field is editable and the answer comes later, so the two can differ. The text therefore has to be taken once, as a String, and used both for the address and for the history. An Editable is mutable, so keeping the result of getText() itself is not enough; toString() gives me a fixed copy.

That leads to a split. onLoadImage keeps its View parameter and the toast-and-return branch just above, which probably guards against empty input, and then hands the captured string to a private loadPlacard. The dialog, the Glide request and the target move under that method, changing only to use that string for the address and to record it on success. Picking a history entry can then go through the same loading path instead of imitating a button press. ButtonClickRouter reaches loading through invokeLoadImage with an activity and a view, and that route still ends in onLoadImage, so it gets what it gets today.

For storage, the favourites code next to the menu handler already shows the house pattern: a JSON list in shared preferences, parsed through GsonFactory and a TypeToken. I follow the pattern but not the place. Favourites are maps matched by name, while a recent text is a plain string that concerns only this screen. Mixing them into the same entry risks upsetting whatever else reads the favourites. getPreferences gives the activity a preferences file of its own, so a single key with an ArrayList of strings is enough and the favourites data is untouched.

The list rules are simple. A text that comes back moves to the front rather than appearing twice, and the list holds at most ten entries, with the oldest falling off the end. Ten is my choice: it fits a dialog without much scrolling and still covers a normal session. Comparison is exact, so "Hello" and "hello" are two entries, which is right because they go into the address as different requests.

Take a user who loads "Good morning", then "Happy birthday", then wants the first again. Today the second load simply replaces the picture, and "Good morning" must be typed anew. With the new code the stored list after the two loads is "Happy birthday", "Good morning". Picking the second row fills the field with "Good morning" and loads it, and once the picture arrives the list reads "Good morning", "Happy birthday", still two entries.

Now take a failing case with the same list: the user types "Happy brthday" and the request fails. onLoadFailed closes the dialog as it does now, setResource never sees a bitmap, and the stored list stays as it was. The mistyped text is still in the field, ready to be corrected. After ten different successful texts, an eleventh goes in at index 0 and the one at the far end is dropped, so the size stays at ten.

A text made only of spaces needs a decision. If such a text is requested and a picture comes back, its row in the dialog would look empty and nobody could tell what it stands for. I leave the request alone and only skip the recording when the trimmed text is empty. Otherwise I store the text untrimmed, because a leading or trailing space is part of what was asked for and the repeat should ask for the same thing.

The list opens from a second menu item. The handler already distinguishes the existing item by id 1, so the new one takes id 2 and returns true once handled; the existing branch and the final call to super are not involved. I place it in the overflow instead of on the bar, since it is used less often than the star. Changing the input layout, for example giving it a history icon at its end, looks attractive, but the layout may already use that position, and I would have to check it first.

The dialog itself is a platform AlertDialog with the texts as items. A tap sets the field, puts the cursor at the end and loads at once, because picking a text has no other purpose here. Setting the field matters too: field and picture then agree, as they do after a normal load. With an empty list I show a short toast, since an empty dialog would leave the user guessing.

People may not want every text kept, so removal is part of the feature. A neutral button clears everything, and a long press on a row drops that one text and reopens the dialog if anything is left. I remove by text on a freshly read list, not by row position, because a slow request could still finish while the dialog is open and shift the stored order. After the last row goes, the dialog just closes; the empty-list toast would be noise there.

Reading and writing go to preferences each time instead of through a field. The list is tiny and is touched only on a successful load or when the user opens it, so there is no cost worth avoiding, and there is no second copy to fall out of step. Writing uses apply, so setResource does not wait for the disk. When nothing is stored yet, the default is an empty JSON array, which parses to an empty list.

A test should pin down the order and the limit first: two texts loaded in turn come back newest first, repeating the older one moves it without a duplicate, and eleven distinct ones leave ten. It should also check that a failed load records nothing, that a blank text is not recorded, and that changing the field while a request is running still records the requested text. On the dialog side, a tap should fill the field and start a load, a long press should drop only that text, clearing should leave the next opening with just the toast, and the star item should behave as before.

@@ -5,10 +5,12 @@
  * until the bitmap arrives or fails. Saving writes the shown bitmap to storage, has the media
  * scanner index it, broadcasts the new uri and reports the path on the UI thread. The star menu
  * item reads and rewrites a JSON list of maps in shared preferences, matched by a name taken from
- * the launching intent.
+ * the launching intent. Each text whose image arrives is kept in a short list of recent texts in
+ * the activity's own preferences, and a second menu item offers that list for loading again.
  */
 package com.app.simple.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,15 @@
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
 
+  // Id of the menu item that opens the recent texts; the star item uses id 1.
+  private static final int MENU_RECENT_TEXTS = 2;
+
+  // Key of the JSON list of recent texts in the activity's own preferences.
+  private static final String KEY_RECENT_TEXTS = "recent_texts";
+
+  // The oldest text is dropped once the list grows past this size.
+  private static final int MAX_RECENT_TEXTS = 10;
+
 
   @Override
   public void initActivity(Bundle savedInstance) {
@@ -104,22 +115,29 @@
       Toast.makeText(context, stringDecrypt("", 94), Toast.LENGTH_SHORT).show();
       return;
     }
+    // The text is copied here, so later typing cannot change what this load stands for.
+    loadPlacard(binding.textInputEditText.getText().toString());
+  }
+
+  private void loadPlacard(String text) {
     // The dialog opened here is held in Utils.loadDialog, and the target below closes it on
     // success or failure.
     Utils.LoadingDialog(context);
 
-    // The request URL is a fixed prefix followed by the typed text.
+    // The request URL is a fixed prefix followed by the given text.
     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
-        .load(stringDecrypt("", 94) + binding.textInputEditText.getText());
+        .load(stringDecrypt("", 94) + text);
 
     requestBuilder.into(new BitmapImageViewTarget(binding.img) {
       @Override
       public void setResource(Bitmap resource) {
-        // A non-null bitmap closes the dialog and replaces the image.
+        // A non-null bitmap closes the dialog and replaces the image. Only then is the text
+        // known to work, so this is where it joins the recent texts.
         if (resource != null) {
           Utils.loadDialog.dismiss();
 
           binding.img.setImageBitmap(resource);
+          rememberText(text);
         }
       }
 
@@ -130,6 +148,75 @@
       }
     });
 
+  }
+
+  // Newest text first. With nothing stored yet the list is empty.
+  private ArrayList<String> readRecentTexts() {
+    String json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TEXTS, "[]");
+    return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+    }.getType());
+  }
+
+  private void writeRecentTexts(ArrayList<String> texts) {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_TEXTS, GsonFactory.getSingletonGson().toJson(texts))
+        .apply();
+  }
+
+  private void rememberText(String text) {
+    // A text of spaces only would show up as an empty row, so it is not kept.
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    ArrayList<String> texts = readRecentTexts();
+    // A text that is already in the list moves to the front instead of appearing twice.
+    texts.remove(text);
+    texts.add(0, text);
+    while (texts.size() > MAX_RECENT_TEXTS) {
+      texts.remove(texts.size() - 1);
+    }
+    writeRecentTexts(texts);
+  }
+
+  private void forgetRecentText(String text) {
+    // The list is read again and searched by text, because a load that finishes while the dialog
+    // is open can change the stored order.
+    ArrayList<String> texts = readRecentTexts();
+    texts.remove(text);
+    writeRecentTexts(texts);
+  }
+
+  private void useRecentText(String text) {
+    // The field is filled as well, so that it matches the image being loaded.
+    binding.textInputEditText.setText(text);
+    binding.textInputEditText.setSelection(binding.textInputEditText.length());
+    loadPlacard(text);
+  }
+
+  private void showRecentTexts() {
+    ArrayList<String> texts = readRecentTexts();
+    if (texts.isEmpty()) {
+      Toast.makeText(context, "No recent texts yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("Recent texts")
+        .setItems(texts.toArray(new String[0]), (d, which) -> useRecentText(texts.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton("Clear all", (d, which) -> writeRecentTexts(new ArrayList<>()))
+        .create();
+
+    // A long press drops one text. The dialog is opened again with the rest, if there is any.
+    dialog.getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+      dialog.dismiss();
+      forgetRecentText(texts.get(position));
+      if (!readRecentTexts().isEmpty()) {
+        showRecentTexts();
+      }
+      return true;
+    });
+    dialog.show();
   }
 
   private void onSaveImage() {
@@ -185,11 +272,20 @@
     }
 
 
+    // The recent texts are needed less often than the star, so they stay in the overflow menu.
+    menu.add(Menu.NONE, MENU_RECENT_TEXTS, Menu.NONE, "Recent texts")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RECENT_TEXTS) {
+      showRecentTexts();
+      return true;
+    }
+
     // Menu.NONE is 0, so this matches the item added with id 1.
     if (item.getItemId() == Menu.NONE + 1) {
       ArrayList arrayList = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 94), Context.MODE_PRIVATE).getString(stringDecrypt("", 94), stringDecrypt("", 94)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
